After a failed refresh, the list falls back to the last known first page and can keep loading more pages. As soon as one of those later pages loads, or fails in its turn, the retry for the refresh is gone. `retryPendingLoad` then never reloads the first page, although `refreshState` still reports the failure.

A failed refresh should stay retryable until it is retried. If loading more has also failed, that page is retried first, as today, and a later call retries the refresh. Repeated or concurrent calls must not run a retry twice, nor start the refresh while a load-more retry is running.

The cause is that one field, `pendingRetry`, serves two kinds of failure. `loadInitial` stores a closure there that calls `invalidate()`, and `loadAfter` stores one that repeats the same append. The `onSuccess` handlers of both methods set the field to null. That only works if the two kinds of failure can never be open at the same time.

They can be. When the first page fails, `onError` in `loadInitial` posts the failed state and then looks at `firstPage.value`. If a page is there, it hands those items to the callback with a next key from `getNextPageKey`. With a non-null next key the paging library will probably call `loadAfter` as the user scrolls. The user is then looking at an old first page with a live tail, while the refresh is still marked as failed.

Take a reload that fails while `firstPage` holds a page with items and a usable next key. `pendingRetry` is now the `invalidate()` closure. The next append succeeds, and its `onSuccess` sets `pendingRetry` to null. When the user presses retry, `retryPendingLoad` reads null into `tempRetry` and does nothing. With separate storage, the append only touches its own retry, so the same press still finds the refresh closure and invalidates the source.

The second example has the append fail instead. Today its closure replaces the refresh closure, so the first retry repeats the append. Once that append succeeds, a second retry finds null. Under the new lines the first call still repeats the append, because the append retry is looked up first. When it has succeeded, the second call takes the refresh retry and invalidates the source.

I did consider trying the refresh first when both are open. Invalidating rebuilds the list, which would make the failed append irrelevant, so it is tempting. But today a caller who retries after a failed append gets that page requested again, and a reload from the first page in its place would be a surprise. Keeping the append first preserves that result and only fills in the case where nothing happens today.

A smaller fix would be to stop `loadAfter` from clearing the field on success. That covers the first example but not the second, because a failed append would still overwrite the refresh closure. It would also leave an append closure behind after that append had succeeded through some other route. Two fields, each owned by the method whose outcome it describes, are easier to reason about.

Keeping both retries creates one new hazard, which is a double tap. The first call takes the append retry and hands it to `retryExecutor`. A second call arriving before the append ends would find no append retry, fall through to the refresh retry and invalidate the source under the running request. Today that second call does nothing. So I need to know that an append retry is in progress, and `loadMoreRetryRunning` records it from the moment the retry is taken until `loadAfter` reports an outcome.

That flag must not cover ordinary appends. If the refresh has failed and the library is fetching a further page by itself, a retry today invalidates the source at once, and that should stay so. For this reason the flag is set only where an append retry is taken, and not at the start of `loadAfter`. Both outcomes of `loadAfter` reset it, so a retry that fails again can be retried again.

There is also a threading gap in the present `retryPendingLoad`. It copies `pendingRetry` and then writes null as two separate steps. Two concurrent calls can both copy the same closure and run it twice. A failure stored between the copy and the write is erased without ever being run, which is another way to lose a retry. `loadInitial` gets its result from an io-scheduled request, while the retry call probably comes from the main thread, so these steps can really interleave.

Two atomic references would close the gap for each closure separately, but not for the flag, which has to change together with the append retry. I therefore use one small lock around the two closures and the flag. `takePendingRetry` picks and clears under the lock, while `finishLoadMore` and `finishRefresh` record outcomes under it. The closure itself is handed to the executor after the lock is released, so even an executor that runs tasks on the calling thread does not load while holding it.

The order inside the handlers matters and stays as it is. Each outcome is recorded before the state is posted, so an observer that reacts to a failed state by retrying finds the closure already there. On success of an append, the record is also made before the page goes to the callback, so the next `loadAfter` cannot start with a stale flag.

Nothing changes for users of the class in terms of signatures. The factory that creates the source passes a data loader, an executor and the shared first-page `LiveData`, and that constructor is left alone. `retryPendingLoad` keeps its name and still runs at most one retry per call. The comments that describe a single stored retry become false, so the class header and the documentation on the field and on `retryPendingLoad` need to follow.

One limit remains. If `retryExecutor` rejects the task, the append retry has already been taken, and the flag stays set because no `loadAfter` outcome follows. Today the closure is lost in that situation too, and an executor that refuses work is probably one that has been shut down. I do not think that justifies more state here.

A test should use a fake source whose results are released by hand and an executor that queues its tasks. It should fail the first page with a page already in `firstPage`, let an append succeed, call `retryPendingLoad`, and check that the source becomes invalid. A second case should fail the append as well and check that the first call requests the same key again and the second call invalidates. A third should call twice before the append retry ends and check for one repeated request and a source that is still valid. Finally, a call with nothing stored should queue no task.

@@ -2,8 +2,9 @@
  * Page-keyed Paging data source that pulls pages from a PagingSource and reports progress through
  * two LiveData states: refreshState for the first page and loadMoreState for later pages.
  * loadInitial blocks its calling thread until the first request ends, and on failure it falls back
- * to the last first page posted to the shared firstPage LiveData. A failed load stores a closure
- * in pendingRetry, which retryPendingLoad runs once on the retry executor.
+ * to the last first page posted to the shared firstPage LiveData. A failed first page and a failed
+ * later page each keep their own retry closure, because both can be open at the same time;
+ * retryPendingLoad runs one of them per call on the retry executor.
  */
 package com.liulishuo.ui.paging
 
@@ -23,9 +24,22 @@
     companion object;
 
     /**
-     * Holds at most one retry: each success clears it and each failure replaces it.
-     */
-    private var pendingRetry: (() -> Any)? = null
+     * Retry of a failed first page. Results of loadAfter leave it alone, because pages can still be
+     * appended to a replayed first page while the refresh itself remains failed.
+     */
+    private var pendingRefreshRetry: (() -> Any)? = null
+    /**
+     * Retry of the last failed later page: a loaded page clears it and a new failure replaces it.
+     */
+    private var pendingLoadMoreRetry: (() -> Any)? = null
+    /**
+     * True from the moment a load-more retry is taken until that load ends.
+     */
+    private var loadMoreRetryRunning = false
+    /**
+     * Guards the three fields above, since results and retry calls can come from different threads.
+     */
+    private val retryLock = Any()
     /**
      * Supplied by the caller; it keeps the last first page delivered, which the error path of
      * loadInitial reuses.
@@ -39,13 +53,13 @@
     val refreshState = MutableLiveData<PagingLoadState>()
 
     /**
-     * The retry is taken out before it runs, so a second call cannot start it twice; with no
-     * stored retry nothing happens.
+     * Runs one stored retry: the failed later page if there is one, otherwise the failed refresh.
+     * A refresh retry that is passed over stays stored for a later call. The retry is taken out
+     * before it runs, so a second call cannot start it twice; with no stored retry, or while a
+     * load-more retry is still running, nothing happens.
      */
     fun retryPendingLoad() {
-        val tempRetry = pendingRetry
-        pendingRetry = null
-        tempRetry?.let {
+        takePendingRetry()?.let {
             retryExecutor.execute {
                 it.invoke()
             }
@@ -59,7 +73,7 @@
                 .loadData(params.key, pageSize)
                 .subscribe(object : SilentSingleObserver<PagingModel<T>>() {
                     override fun onSuccess(t: PagingModel<T>) {
-                        pendingRetry = null
+                        finishLoadMore(null)
                         // A page counts as empty only when both data and result are null or empty;
                         // a null next key tells the paging library there is nothing more to
                         // append.
@@ -81,7 +95,7 @@
                         super.onError(e)
                         // The retry requests the same key with the same callback, so the paging
                         // library receives this page once it succeeds.
-                        pendingRetry = {
+                        finishLoadMore {
                             this@PagingKeyedDataSource.loadAfter(params, callback)
                         }
                         loadMoreState.postValue(PagingLoadState.failed(e))
@@ -107,7 +121,7 @@
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(object : SilentSingleObserver<PagingModel<T>>() {
                     override fun onSuccess(t: PagingModel<T>) {
-                        pendingRetry = null
+                        finishRefresh(null)
                         // Empty first page: no keys either way, refresh reports successEmpty and
                         // load-more is set to end at once.
                         if (t.data.isNullOrEmpty() && t.result.isNullOrEmpty()) {
@@ -134,11 +148,13 @@
                         val failedState = PagingLoadState.failed(e)
                         // Retrying a failed first load invalidates this source, so the paged list
                         // is rebuilt from a new source and loadInitial runs again.
-                        pendingRetry = {
+                        finishRefresh {
                             this@PagingKeyedDataSource.invalidate()
                         }
                         refreshState.postValue(failedState)
                         // 失败时用已有的首页数据回调
+                        // The replayed page may lead to further loadAfter calls; their results do
+                        // not touch the refresh retry stored above.
                         firstPage.value?.let {
                             val data = it.data ?: it.result ?: emptyList()
                             callback.onResult(data, null, dataLoader.getNextPageKey(dataLoader.initialPageKey, it.lastId))
@@ -153,4 +169,45 @@
         countDownLatch.await()
     }
 
+    /**
+     * Takes out the retry to run next, or returns null when there is none to run now. While a
+     * load-more retry is running the refresh retry is held back, because invalidating the source
+     * would throw away the page being loaded.
+     */
+    private fun takePendingRetry(): (() -> Any)? {
+        synchronized(retryLock) {
+            if (loadMoreRetryRunning) {
+                return null
+            }
+            val loadMoreRetry = pendingLoadMoreRetry
+            if (loadMoreRetry != null) {
+                pendingLoadMoreRetry = null
+                loadMoreRetryRunning = true
+                return loadMoreRetry
+            }
+            val refreshRetry = pendingRefreshRetry
+            pendingRefreshRetry = null
+            return refreshRetry
+        }
+    }
+
+    /**
+     * Records the end of a later page: null after a success, the retry to store after a failure.
+     */
+    private fun finishLoadMore(retry: (() -> Any)?) {
+        synchronized(retryLock) {
+            pendingLoadMoreRetry = retry
+            loadMoreRetryRunning = false
+        }
+    }
+
+    /**
+     * Records the end of the first page: null after a success, the retry to store after a failure.
+     */
+    private fun finishRefresh(retry: (() -> Any)?) {
+        synchronized(retryLock) {
+            pendingRefreshRetry = retry
+        }
+    }
+
 }
